When a shopper opens several product pages in quick succession, their Dynamic Yield page views are sent concurrently, so a later view can overtake an earlier one. Page views should go out in the order they were tracked, so the reported browsing sequence is right. Tracking must still not block the caller.

performTrackEvent casts the mapped event to DynamicYieldEvent and starts a new coroutine on coroutineScope for each call. Nothing links one coroutine to the next. Two calls close together therefore give two trackPageView calls in flight at once, and on a multi-threaded dispatcher even the order in which they start is not guaranteed. The faster request finishes first, whichever product was viewed first. A page view describes a step in a browsing sequence, so a swapped pair probably misstates which product was seen last.

I keep one coroutine per event but make each wait for the one before it. The service remembers the Job of the latest send in lastSend, and a new send joins that Job before it calls trackPageView. A channel with a single consumer would also give ordering, but an exception from trackPageView would end the consumer loop unless I added new error handling, and the consumer would stay alive as long as the scope. With join, an exception still surfaces from its own launch as it does now, and join itself returns normally when the earlier Job has failed. A mutex inside the coroutine would not be enough, because the coroutines could reach it in the wrong order.

Reading lastSend and replacing it must happen as one step, otherwise two threads could both wait on the same predecessor and then race. For that reason performTrackEvent becomes synchronized. The lock covers only the launch, so the caller does not wait for the network. The cost is that a stalled request now delays the views behind it. The data source probably has a request timeout, but that still has to be checked.

Take product A, whose request needs 300 ms, and product B, tracked immediately afterwards, whose request needs 50 ms. Today B completes at about 50 ms and A at about 300 ms. With the chain, B starts once A is done and completes at about 350 ms. A single view has no predecessor or a finished one, so it goes out without waiting. A test should hold the first trackPageView suspended, track a second event, and assert that the second call happens only after the first is released. Another should let the first call throw under a supervisor scope and assert that the second is still sent.

@@ -18,6 +18,7 @@
 
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -50,11 +51,24 @@
         }
     }
 
+    /**
+     * The most recently launched send, finished or not. The next send waits for it.
+     */
+    private var lastSend: Job? = null
+
+    /**
+     * Returns at once. Sends run one at a time in call order, so that a later page view cannot
+     * overtake an earlier one whose request is slow. The wait ends when the earlier send
+     * completes, whether it succeeded or failed.
+     */
+    @Synchronized
     override fun performTrackEvent(mappedEvent: ServiceEvent) {
         // The cast holds for events produced by mapEvent; any other ServiceEvent passed here
         // throws ClassCastException.
         val trackingEvent = mappedEvent as DynamicYieldEvent
-        coroutineScope.launch {
+        val previousSend = lastSend
+        lastSend = coroutineScope.launch {
+            previousSend?.join()
             when (trackingEvent) {
                 is DynamicYieldEvent.PageView -> dataSource.trackPageView(trackingEvent)
             }
